The favorite-apps strip in the sidebar is unusable with a screen reader. Every slot is only an icon painted as a background, so TalkBack announces nothing useful for the app slots or for the add button. Each app slot should announce the name of the app it launches, and the add slot should announce that it adds a favorite. Empty placeholder slots should stay silent. Because the add button moves between slot 5 and slot 10 and the list can shrink, a refresh must never leave an old label on a slot that now shows something else.

Today refreshFavoriteApps gives each slot only a background drawable and a clickable state. An icon comes from resolveIcon, a placeholder is sidebar_default_app_back, and the add button is favorite_app_add. No slot layout ever gets a content description. An accessibility service that focuses favoriteAppLayout3 therefore has no text to read, even though the slot is clickable and launches an app. The add button is the same: it is a clickable LinearLayout with only a drawable behind its ImageView.

The label belongs on the layout rather than on the ImageView. The layouts are the views with the click listener and the clickable flag, so they are what a screen reader focuses and activates. I fetch the app name through ResolveInfo.loadLabel with the context's PackageManager. I wrap it the same way resolveIcon wraps loadIcon, in a try that swallows failures. If the label is null or empty, I fall back to activityInfo.packageName, so an app slot always says something. This goes into a small private helper named resolveLabel, next to resolveIcon. It returns null for a null entry, just as resolveIcon does.

The timing follows the existing structure. refreshFavoriteApps already resets every background and clickable flag at the top, so stale state from a longer earlier list cannot linger. Descriptions need the same reset. All ten layouts get setContentDescription(null) right after the ten setClickable(false) calls. Without that, this can happen: a list of 6 apps is replaced by one of 3 through updateApps. Slot 4 would still announce the fourth app's name while it now shows a placeholder. Slot 6 would also keep a name, though it hides with the second row.

For app slots, I put one setContentDescription call in each case of the first falling-through switch, right after its setBackgroundWithFallback. Case 9 labels slot 9 from entry 8, down to case 1, which labels slot 1 from entry 0. That matches exactly the slots made clickable there, and the entry indexes already used for the icons. I considered a loop over an array of layouts after the switch. It would be shorter, but it would be the only array-based code in a file that spells out every slot. Keeping the call inside the switch also keeps the label tied to the same case that sets the icon.

The placeholder switch needs no change. Its slots were cleared at the top and no case of the first switch reaches them, so they stay without a description. That is what I want for decorative, non-clickable cells.

For the add button, I read R.string.add_favorite_app_title once into a CharSequence with getResources().getText, right after addAppLayout is reset. Then whichever branch makes slot 5 or slot 10 the add button also sets that text as its description. The string already exists for the add dialog title, so the spoken label matches the dialog the user reaches from that slot. The default branch sets nothing, and it cannot be reached anyway because count is capped at 9.

Here are two cases. Take three apps whose labels resolve to "Mail", "Maps" and "Clock". Today count is 3, slots 1 to 3 are clickable with icons, slot 4 is a placeholder, slot 5 is the add button, and none has a description. With the new lines, slots 1 to 3 read "Mail", "Maps" and "Clock", slot 4 reads nothing, and slot 5 reads the add title. Now take six apps. Today slots 1 to 6 show icons, slots 7 to 9 are placeholders and slot 10 is the add button, all silent. Afterwards slots 1 to 6 carry the six app labels, slots 7 to 9 stay unlabeled, slot 10 carries the add title, and slot 5 keeps the fifth app's name because the add switch only touches slot 10 for that count.

Edge cases. A ResolveInfo whose activityInfo is null cannot launch from onClick anyway. Here it gets whatever loadLabel returns, or null, because the package fallback checks activityInfo first. An empty list gives count 0. Only slot 5 gets a description, and the rest stay cleared. Clicks, the handler message 4097, the broadcast and event logging are untouched. Callers such as FavoriteAppContainerView construct the view with the same four arguments as before, so nothing outside changes.

A test should build the view with lists of 0, 3, 5 and 9 entries. It should check that exactly the slots from 1 to count carry their app labels, that the add slot (5 below five apps, otherwise 10) carries the add title, and that placeholders have no description. A second test should call updateApps going from 6 entries to 3 and confirm that slots 6 and 10 lose their descriptions and slot 5 switches from the app name to the add title. One more case should stub a label that loads empty and expect the package name instead.

The class header comment describes what refreshFavoriteApps produces, so it gets a sentence about the spoken labels. The javadoc on refreshFavoriteApps, which says icons and click states do not linger, now has to mention descriptions as well.

@@ -5,7 +5,8 @@
  * puts placeholders in the remaining app slots of the visible rows and picks slot 5 or 10 as the
  * add button. updateApps swaps the list and redraws. onClick either launches the app behind a slot
  * or starts the add flow, and after a successful launch or a broadcast add it posts a message to
- * the optional handler.
+ * the optional handler. Every app slot and the add button also carry a content description, so
+ * accessibility services announce the app name or the add action. Placeholders stay unlabeled.
  */
 package launcher.oolauncher.androidolauncher.slidingmenu;
 
@@ -183,8 +184,26 @@
     }
 
     /**
-     * Rebuilds all ten slots from scratch each time, so icons and click states left by a longer
-     * earlier list do not linger.
+     * Returns the text an accessibility service reads for an app slot. Returns null for a null
+     * entry. Failures of loadLabel are swallowed like in resolveIcon, and an empty or missing label
+     * falls back to the package name.
+     */
+    private CharSequence resolveLabel(final ResolveInfo ri) {
+        if (ri == null) return null;
+        CharSequence label = null;
+        try {
+            label = ri.loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+        }
+        if ((label == null || label.length() == 0) && ri.activityInfo != null) {
+            label = ri.activityInfo.packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Rebuilds all ten slots from scratch each time, so icons, click states and content
+     * descriptions left by a longer earlier list do not linger.
      */
     private void refreshFavoriteApps(){
         setBackgroundSafely(favoriteAppImage10, null);
@@ -207,6 +226,18 @@
         favoriteAppLayout3.setClickable(false);
         favoriteAppLayout2.setClickable(false);
         favoriteAppLayout1.setClickable(false);
+        // Descriptions are cleared too, so a slot that turns into a placeholder or the add button
+        // does not keep announcing an app from an earlier list.
+        favoriteAppLayout10.setContentDescription(null);
+        favoriteAppLayout9.setContentDescription(null);
+        favoriteAppLayout8.setContentDescription(null);
+        favoriteAppLayout7.setContentDescription(null);
+        favoriteAppLayout6.setContentDescription(null);
+        favoriteAppLayout5.setContentDescription(null);
+        favoriteAppLayout4.setContentDescription(null);
+        favoriteAppLayout3.setContentDescription(null);
+        favoriteAppLayout2.setContentDescription(null);
+        favoriteAppLayout1.setContentDescription(null);
         // Slot 10 never shows an app, so at most nine apps are displayed. For example, 12 apps
         // gives count 9.
         int count = favoriteApps.size();
@@ -231,38 +262,47 @@
                 favoriteAppLayout9.setClickable(true);
                 Drawable drawable9 = resolveIcon((ResolveInfo) favoriteApps.get(8));
                 setBackgroundWithFallback(favoriteAppImage9, drawable9, defDrawable);
+                favoriteAppLayout9.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(8)));
             case 8:
                 favoriteAppLayout8.setClickable(true);
                 Drawable drawable8 = resolveIcon((ResolveInfo) favoriteApps.get(7));
                 setBackgroundWithFallback(favoriteAppImage8, drawable8, defDrawable);
+                favoriteAppLayout8.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(7)));
             case 7:
                 favoriteAppLayout7.setClickable(true);
                 Drawable drawable7 = resolveIcon((ResolveInfo) favoriteApps.get(6));
                 setBackgroundWithFallback(favoriteAppImage7, drawable7, defDrawable);
+                favoriteAppLayout7.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(6)));
             case 6:
                 favoriteAppLayout6.setClickable(true);
                 Drawable drawable6 = resolveIcon((ResolveInfo) favoriteApps.get(5));
                 setBackgroundWithFallback(favoriteAppImage6, drawable6, defDrawable);
+                favoriteAppLayout6.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(5)));
             case 5:
                 favoriteAppLayout5.setClickable(true);
                 Drawable drawable5 = resolveIcon((ResolveInfo) favoriteApps.get(4));
                 setBackgroundWithFallback(favoriteAppImage5, drawable5, defDrawable);
+                favoriteAppLayout5.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(4)));
             case 4:
                 favoriteAppLayout4.setClickable(true);
                 Drawable drawable4 = resolveIcon((ResolveInfo) favoriteApps.get(3));
                 setBackgroundWithFallback(favoriteAppImage4, drawable4, defDrawable);
+                favoriteAppLayout4.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(3)));
             case 3:
                 favoriteAppLayout3.setClickable(true);
                 Drawable drawable3 = resolveIcon((ResolveInfo) favoriteApps.get(2));
                 setBackgroundWithFallback(favoriteAppImage3, drawable3, defDrawable);
+                favoriteAppLayout3.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(2)));
             case 2:
                 favoriteAppLayout2.setClickable(true);
                 Drawable drawable2 = resolveIcon((ResolveInfo) favoriteApps.get(1));
                 setBackgroundWithFallback(favoriteAppImage2, drawable2, defDrawable);
+                favoriteAppLayout2.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(1)));
             case 1:
                 favoriteAppLayout1.setClickable(true);
                 Drawable drawable1 = resolveIcon((ResolveInfo) favoriteApps.get(0));
                 setBackgroundWithFallback(favoriteAppImage1, drawable1, defDrawable);
+                favoriteAppLayout1.setContentDescription(resolveLabel((ResolveInfo) favoriteApps.get(0)));
                 break;
         }
 
@@ -303,6 +343,8 @@
 
         // the last slot of the current row becomes the add button
         addAppLayout = null;
+        // The add button announces the same text as the title of the add dialog it opens.
+        CharSequence addDescription = getResources().getText(R.string.add_favorite_app_title);
         // Counts 0 to 4 make slot 5 the add button, and counts 5 to 9 make slot 10 the add button.
         // For example, count 5 leaves slot 5 showing the fifth app and puts the add button in slot
         // 10.
@@ -315,6 +357,7 @@
                 favoriteAppLayout5.setClickable(true);
                 favoriteAppImage5.setBackgroundResource(R.drawable.favorite_app_add);
                 addAppLayout = favoriteAppLayout5;
+                favoriteAppLayout5.setContentDescription(addDescription);
                 break;
             case 6:
             case 7:
@@ -324,6 +367,7 @@
                 favoriteAppLayout10.setClickable(true);
                 favoriteAppImage10.setBackgroundResource(R.drawable.favorite_app_add);
                 addAppLayout = favoriteAppLayout10;
+                favoriteAppLayout10.setContentDescription(addDescription);
                 break;
             default:
                 break;
